The settings root screen gives almost every entry a summary line, so users can see at a glance what sits behind it. The update notes entry gets none from code, so the only way to find out which app version is installed is to open the update notes dialog and read its head line. The update notes entry should show the installed version and the date of the last update as its summary, in the same form as the dialog head. That makes the version easy to check, for example when a user reports a problem.

Today `onCreatePreferences` sets a summary for every menu point from `einstellungen_spracherkennung` down to `einstellungen_privacy_title`, built from string resources. Then it attaches a click listener to `einstellungen_update_notes`. It never sets a summary for that entry, so in the list it probably shows only its title. Version information appears only inside the dialog the listener builds.

Inside that listener, the version and the last update date come from two lookups of `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `versionName` fills `version`, and `lastUpdateTime` fills a `java.sql.Date`. The date is then formatted with `DateFormat.getDateInstance(DateFormat.LONG)`. Each lookup has its own catch for `NameNotFoundException`, which leaves the value empty or unset. The head then becomes `version + " - " + updateDate`, wrapped in bold, coloured and underlined markup.

The summary should show exactly what the dialog head shows, without the markup. If I copy the fetch and format code into `onCreatePreferences`, there are two copies of the package lookup and date formatting, and they can drift apart. So I move that logic into two private methods on the fragment. `getVersionName()` returns the version name, or an empty string when the package is not found. `getUpdateDate()` returns the long-style formatted date, or an empty string. The listener and the new summary code both call them. The anonymous listener can reach private methods of the enclosing fragment, so nothing else about its structure has to change.

I keep two separate methods rather than one that returns the finished "version - date" string. The dialog wraps the pair in HTML and the summary does not, and the existing comment about the head reading "1.2 - " with no date documents that the two parts are joined in the caller. Each method keeps the original shape: an initial empty or null value, a try that reads `PackageInfo`, a catch that leaves the default, and for the date the same `if(date != null)` guard around the formatting. The behaviour inside the dialog is therefore unchanged. A failed version lookup still gives an empty version. A failed date lookup still gives an empty date part. A null `versionName` still concatenates as it did before, because the dialog uses the returned value unchanged.

The summary itself goes right after the privacy summary, ahead of the listeners, so all summaries stay together. I look the entry up through `getPreferenceScreen().findPreference(...)`, as the neighbouring lines do. The key `einstellungen_update_notes` already has to exist, since the listener code dereferences it without a check.

The one decision that differs from the dialog is what to show when the version cannot be read. The dialog still renders its head even when the version is empty. A summary of " - " under a menu entry would look broken. So I set the summary only when the version is neither null nor empty. In that case the entry keeps whatever summary it had before, which is the current behaviour. A missing date alone is not worth hiding. It produces "1.2 - " in the summary, the same as the dialog head.

Take an installed version name "1.2" whose last update falls on some day. Under the present lines, the entry shows only its title, and the dialog head reads "1.2 - " followed by that day written in the long style of the device locale, for example the month name in the device language. Under the new lines, the dialog head is identical. The entry now has the summary "1.2 - " plus the same long-style date, with no markup. If the package lookup throws, the present code shows no summary and a dialog head of " - ". The new code also shows no summary and the same " - " head.

Nothing outside the fragment changes. `resetToDefault` is untouched, so the static call from the click listener helper keeps working with the same arguments. The activity that places a new fragment in its frame layout sees no difference beyond the extra summary. The helpers call `getActivity()`, which the fragment already relies on inside `onCreatePreferences`, so the activity is available when the summary is computed. No imports change, because `PackageInfo`, `PackageManager`, `Date` and `DateFormat` are already imported for the dialog.

The comments around the dialog code need care. The lines about an empty version still rendering the head and about "1.2 - " stay true, so I keep them next to the call that now fills `version`. The comments about `lastUpdateTime` being in milliseconds and about the LONG style following the default locale move into `getUpdateDate()`, where that code now lives. I add a short comment at the new summary saying it mirrors the dialog head.

A test should check three things. The update notes entry's summary should equal the unformatted version and date pair for a normal install. The dialog head text should be unchanged for the same values. When the version cannot be read, the summary should not be replaced by a bare " - ". A locale check is also worthwhile: switching the default locale should change the month name in both the summary and the dialog the same way, since both go through one formatting method.

@@ -106,6 +106,14 @@
         getPreferenceScreen().findPreference("einstellungen_privacy_title")
                 .setSummary(getResources().getString(R.string.einstellungen_privacy_analysis) + " / "
                 + getResources().getString(R.string.einstellungen_privacy_crash));
+        //Shows the installed version and the date of the last update below the update notes entry,
+        //in the same form as the head of the update notes dialog (without the HTML markup).
+        //Without a version the summary is left as it is, so the entry never reads just " - ".
+        String installedVersion = getVersionName();
+        if (installedVersion != null && !installedVersion.isEmpty()) {
+            getPreferenceScreen().findPreference("einstellungen_update_notes")
+                    .setSummary(installedVersion + " - " + getUpdateDate());
+        }
 
         //This button allows manually calling the update notes dialog.
         Preference updateNotes = findPreference("einstellungen_update_notes");
@@ -120,45 +128,15 @@
                 dialogBuilder.setTitle(R.string.update_notes_title);
 
                 //Gets the version by fetching the apps build version.
-                String version = "";
                 // If the package lookup fails, the version stays empty and the head still renders.
                 // With version "1.2" and no date, the head reads "1.2 - ".
-                try {
-                    //Gets the current package info object of the app.
-                    PackageInfo packageInfo = getActivity().getPackageManager()
-                            .getPackageInfo(getActivity().getPackageName(), 0);
-                    //Sets the version to version name in the get package info class.
-                    version = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    //No package info found - the version stays empty.
-                }
-
-                //Gets the date of the last app update.
-                Date date = null;
-                // lastUpdateTime is in milliseconds since the epoch. Only the day part is shown
-                // after formatting.
-                try {
-                    //Gets the current package info object of the app.
-                    PackageInfo packageInfo = getActivity().getPackageManager()
-                            .getPackageInfo(getActivity().getPackageName(), 0);
-                    //Sets the date to the last time the app was updated.
-                    date = new Date(packageInfo.lastUpdateTime);
-                } catch (PackageManager.NameNotFoundException e) {
-                    //No package info found - the date stays unset.
-                }
+                String version = getVersionName();
 
                 //This adds a head text to the update notes text.
                 //It includes the apps version and update date.
 
-                //First gets the update date.
-                String updateDate = "";
-                //If the date is set, formats it in the long date style of the current locale.
-                if(date != null) {
-                    // LONG style uses the default locale, so the month name appears in the device
-                    // language.
-                    DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-                    updateDate = df.format(date);
-                }
+                //Gets the update date, formatted in the long date style of the current locale.
+                String updateDate = getUpdateDate();
 
                 //Sets the dialog HTML text.
                 //<b> -> The text between <b> and </b> is bold.
@@ -225,6 +203,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the version name of the installed app.
+     * @return The version name, or an empty string if no package info is found.
+     */
+    private String getVersionName() {
+        String version = "";
+        try {
+            //Gets the current package info object of the app.
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            //Sets the version to version name in the get package info class.
+            version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            //No package info found - the version stays empty.
+        }
+        return version;
+    }
+
+    /**
+     * Reads the date of the last app update and formats it in the long date style of the current locale.
+     * @return The formatted date, or an empty string if no package info is found.
+     */
+    private String getUpdateDate() {
+        Date date = null;
+        // lastUpdateTime is in milliseconds since the epoch. Only the day part is shown
+        // after formatting.
+        try {
+            //Gets the current package info object of the app.
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            //Sets the date to the last time the app was updated.
+            date = new Date(packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            //No package info found - the date stays unset.
+        }
+
+        String updateDate = "";
+        if(date != null) {
+            // LONG style uses the default locale, so the month name appears in the device
+            // language.
+            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+            updateDate = df.format(date);
+        }
+        return updateDate;
     }
 
     /**
